The color generator exposes setters for each channel's minimum, maximum and step and for alpha, but changing them has no effect: the color list is built once by a constructor and never again. The ten-argument constructor also leaves those settings at their defaults, so the getters report bounds that were never used. Callers who want to narrow or shift the palette after construction have to build the grid themselves. I want a way to regenerate the palette from the current settings, with bad settings rejected up front, and getters that reflect what a constructor actually used.

Today the class keeps two things that look linked but are not. One is `colorList`, the list `getColor` draws from. The other is the group of instance settings: `minRed`, `maxRed`, `redColorStep`, the green and blue equivalents, and `alpha`. Each has a getter and a chaining setter that returns `this`. The no-argument constructor copies the shared default grid into `colorList`. The ten-argument constructor passes its arguments straight to `initDefaultColorList` with `this.colorList` as the target. Neither one reads or writes those settings.

So a caller who writes `newInstance().setMinRed(204)` gets an object whose `getMinRed()` returns 204 while `getColor` keeps choosing from all 216 colors of the default grid, reds from 0 upward included. The setters store a number and nothing ever reads it. The reverse mismatch exists too. `newInstance(0, 250, 51, ...)` builds reds 0 to 204, but `getMaxRed()` still reports 255 and `getRedColorStep()` reports 51 whatever step was passed, because the fields keep their initial values.

The first part of the fix is that the ten-argument constructor records its arguments in the fields before it builds the list. The field for the step is `redColorStep` while the parameter is `redStep`, so the assignments map one onto the other. Green and blue follow the same pattern. The list is still built by the same `initDefaultColorList` call with the same arguments, so the colors a constructed instance draws from do not change. Only the getters change: for that example `getMaxRed()` now returns 250. That is the one difference existing callers can observe. The three call sites I know of all use the no-argument `newInstance()`, whose field defaults already match the shared grid (0 to 255, step 51, alpha 255). For them the getters return exactly what they return today.

The second part is a public method, `rebuildColorList()`, that builds a grid from the current settings and installs it as the instance's list. It returns `this` like the setters do, so a chain such as `newInstance().setMinRed(204).setRedColorStep(51).rebuildColorList()` reads naturally. Here is that example. Under the present code the list stays at 216 entries. Under the new code red takes 204 and 255 while green and blue each take six values, so the list holds 2·6·6 = 72 colors and every drawn color has red at least 204.

I also considered having every setter rebuild the list on its own. I am not doing that. A chain of setters passes through intermediate states. Raising `minRed` to 240 before lowering `redColorStep` to 5 would first produce a grid nobody wants, and a state such as min above max could fail halfway through a chain that would end up valid. Rebuilding on every setter would also silently throw away a list the caller installed with `setColorList`, even if the caller only wanted to adjust alpha for a later rebuild. An explicit call keeps the setters cheap and predictable and puts the expensive, validating step in one place.

The rebuild does not clear and refill the existing list. It builds into a fresh `ArrayList` and then assigns it. That matters because `setColorList` uses the caller's list as is: clearing it would mutate a list the caller still owns and might share with other instances. Building a new list also means that if anything fails partway, the current list is untouched. I note this on `setColorList`'s Javadoc so a caller knows their list is replaced rather than modified.

Validation happens before anything is built. `initDefaultColorList` itself says each step must be positive for the loops to advance. With a step of zero that channel's loop never advances and keeps appending colors until memory runs out, and with a negative step a component soon drops below 0 and the `Color` constructor throws. Components outside 0 to 255 make the `Color` constructor throw, but only partway through, and only if at least one color gets built. So the new method checks each channel through a small private static helper. Each channel must satisfy 0 ≤ min ≤ max ≤ 255 and have a step above zero. Alpha must lie in 0 to 255. A failure throws `IllegalArgumentException` naming the channel and the offending values, for example "red step must be positive, got 0" after `setRedColorStep(0)`. Under the present code that setting has no effect at all. Under the new code the rebuild refuses it instead of hanging.

Rejecting min greater than max is a deliberate choice. `initDefaultColorList` would simply produce no colors for that channel, the list would be empty, and `getColor` would fall back to white. That fallback is documented for a list emptied on purpose, but reaching it through reversed bounds is almost certainly a mistake. With the check in place, a successful rebuild always produces at least one value per channel, so its list is never empty. The comment in `getColor` about when the list can be empty stays accurate, since it mentions only `setColorList` and constructor ranges.

I am leaving `initDefaultColorList` and the ten-argument constructor without validation. The static method is public and callers may rely on its lenient behavior, such as appending to an existing list or accepting an empty range. The constructor should keep building exactly what it builds today, including the empty-list-then-white case. Tightening either would change outcomes for existing callers, and the task does not ask for that.

The helper sits next to `initDefaultColorList`, since both deal with grid parameters. `rebuildColorList` goes between the getters and the setters, matching the roughly alphabetical order of the accessors. A short comment above the settings fields explains that the setters only record values and that `rebuildColorList` turns them into a list. The class header gains a sentence about the recorded settings and the rebuild, because it currently describes the list as fixed by the constructors.

Some edge cases to keep in mind. Min equal to max with any positive step gives one value, so `setMinBlue(255)` followed by a rebuild yields 36 colors with blue fixed at 255. A step larger than the range also gives just the minimum: 0 to 255 with step 300 gives only 0. Alpha 0 is accepted and produces fully transparent colors. That is odd for text but valid, and `Color` accepts it. Calling `rebuildColorList()` on a fresh default instance produces a list equal to the shared grid, in the same red-green-blue order, but as a separate list.

A test should pin down the following. `getMaxRed()` and `getRedColorStep()` return the values given to the ten-argument constructor. After `setMinRed(204).rebuildColorList()` the list has 72 entries, all with red at least 204. A rebuild after `setColorList(mine)` leaves `mine` unchanged in size and content while `getColorList()` returns a different list. Zero or negative steps, reversed bounds, components outside 0 to 255, and alpha 256 each throw `IllegalArgumentException` and leave `getColorList()` returning the same list object as before. A default-constructed instance still yields 216 colors without any rebuild.

The call sites that keep a shared static `COLOR_INFO` are unaffected, since nothing rebuilds automatically and those instances never call the new method.

@@ -3,7 +3,9 @@
  * maximum on each channel. The no-argument constructor copies a shared grid built once at class
  * load. The ten-argument constructor instead builds its own grid from the given bounds and steps.
  * Either way, getColor picks uniformly from the instance's list on every call and falls back to
- * white when that list is empty.
+ * white when that list is empty. Both constructors also record their bounds, steps and alpha in
+ * the instance settings. The setters only change those settings; rebuildColorList checks them and
+ * turns them into a fresh list.
  */
 package tw.jalvelio.validatecode.style.color;
 
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Checks one channel's settings before a grid is built from them.
+	 * @param name channel name used in the exception message
+	 * @param min
+	 * @param max
+	 * @param step
+	 * @throws IllegalArgumentException if the range is not 0 <= min <= max <= 255 or the step is not
+	 *             positive
+	 */
+	private static void checkChannel(String name, int min, int max, int step) {
+		if (min < 0 || max > 255 || min > max) {
+			throw new IllegalArgumentException(name + " range must satisfy 0 <= min <= max <= 255, got " + min + " to " + max);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException(name + " step must be positive, got " + step);
+		}
+	}
+
 	public static RandomEnumColor newInstance() {
 		return new RandomEnumColor();
 
@@ -89,6 +109,10 @@
 
 	private Random random = new Random();
 
+	/*
+	 * Settings of the grid. The setters only record new values; the color list changes when
+	 * rebuildColorList is called.
+	 */
 	private int minRed = MIN_RED;
 
 	private int maxRed = MAX_RED;
@@ -131,6 +155,18 @@
 	 * @param alpha
 	 */
 	public RandomEnumColor(int minRed, int maxRed, int redStep, int minGreen, int maxGreen, int greenStep, int minBlue, int maxBlue, int blueStep, int alpha) {
+		// Records the settings so the getters report what this list was built from and a later
+		// rebuildColorList starts from them.
+		this.minRed = minRed;
+		this.maxRed = maxRed;
+		this.redColorStep = redStep;
+		this.minGreen = minGreen;
+		this.maxGreen = maxGreen;
+		this.greenColorStep = greenStep;
+		this.minBlue = minBlue;
+		this.maxBlue = maxBlue;
+		this.blueColorStep = blueStep;
+		this.alpha = alpha;
 		// Builds the grid straight into this instance's own empty list, leaving the shared default
 		// grid untouched.
 		initDefaultColorList(this.colorList, minRed, maxRed, redStep, minGreen, maxGreen, greenStep, minBlue, maxBlue, blueStep, alpha);
@@ -191,6 +227,28 @@
 		return redColorStep;
 	}
 
+	/**
+	 * Replaces the color list with a new grid built from the current bounds, steps and alpha, so
+	 * values changed through the setters take effect. The settings are checked first: each channel
+	 * needs 0 <= min <= max <= 255 and a positive step, and alpha must lie within 0 to 255.
+	 * Otherwise IllegalArgumentException is thrown and the current list is kept. A list given to
+	 * setColorList is replaced, not modified.
+	 * @return this instance
+	 */
+	public RandomEnumColor rebuildColorList() {
+		checkChannel("red", this.minRed, this.maxRed, this.redColorStep);
+		checkChannel("green", this.minGreen, this.maxGreen, this.greenColorStep);
+		checkChannel("blue", this.minBlue, this.maxBlue, this.blueColorStep);
+		if (this.alpha < 0 || this.alpha > 255) {
+			throw new IllegalArgumentException("alpha must be within 0 to 255, got " + this.alpha);
+		}
+		List<Color> rebuilt = new ArrayList<Color>();
+		initDefaultColorList(rebuilt, this.minRed, this.maxRed, this.redColorStep, this.minGreen, this.maxGreen, this.greenColorStep, this.minBlue, this.maxBlue,
+				this.blueColorStep, this.alpha);
+		this.colorList = rebuilt;
+		return this;
+	}
+
 	public RandomEnumColor setAlpha(int alpha) {
 		this.alpha = alpha;
 		return this;
@@ -202,7 +260,8 @@
 	}
 
 	/**
-	 * The caller's list is used as is and must not be null, since getColor calls isEmpty on it.
+	 * The caller's list is used as is and must not be null, since getColor calls isEmpty on it. A
+	 * later rebuildColorList installs a new list and leaves the caller's list as it is.
 	 */
 	public RandomEnumColor setColorList(List<Color> colorList) {
 		this.colorList = colorList;
